When recording or playback fails on the recorder screen, the user is told nothing. A recording that cannot start just drops back to the initial look, and an unusable save folder is no different from any other failure. Playback is worse: a missing file or a failed start is passed over in silence, and an error reported by the player leaves the screen believing audio is still playing. Each of these failures should give a short, understandable message, and after a playback failure the screen should return to its finished-take state so the user can try again.

The weakness is that failures on this screen end in silence. In starRecord the catch block prints the stack trace, cancels the duration updates, zeroes recordDuration and goes back to the initial UI. That is a correct cleanup, but the user only sees the recording look appear and vanish. Nothing suggests whether the microphone, the storage or something else is at fault, so the natural reaction is to tap again and get the same flicker.

Playback is in a poorer state. playAudio does all its work inside a check that the WAV file exists, with no else branch, so a missing file means the method returns having done nothing. If play throws, the trace is printed and audioState keeps whatever value it had. The controller has probably been switched to its pause icon before playAudio is called, so in both cases the button would show pause while nothing is playing.

The third case is an error that the player reports through its listener instead of throwing. onError has an empty body. By then playAudio has normally set audioState to AUDIO_STATE_PLAYING, started the wave animation and started the progress chain, and nothing in onError undoes any of that. The next tap is then probably taken as a request to pause audio that has already died.

I want one recovery path for all three playback failures, because they need the same result: progress updates cancelled, audioState back at AUDIO_STATE_STOP, the finish UI shown, and a message. That is what handlePlayError does. Reusing stopAudio is tempting, but it asks the player to pause, and I would rather not send a pause to a player that has just reported an error. updateAudioRecordFinishUi is the existing way to show a finished take, and it should also stop the animation and restore the play icon.

The order inside playAudio matters. Today audioState is assigned last, after play has returned. If the player calls onError while play is still running, a recovery there would be overwritten a moment later by the PLAYING assignment. So I set AUDIO_STATE_PLAYING at the very start and, once play returns, start the progress updates and the animation only if the state still holds that value. handlePlayError in turn acts only while the state is PLAYING. This also means that an onError followed by an exception from the same play call produces a single message, and that a late error after a pause does not disturb the screen.

As an example, take a finished take whose WAV file has been deleted, with audioState at 0. At present file.exists() is false, so the method ends with the state still 0 and no message. With the new lines the state goes to 2, handlePlayError puts it back to 0, shows the finish UI and displays 录音文件暂不可用，请稍后重试或重新录制. Now let the file exist and the player call onError after a normal start: today the state stays at 2, whereas afterwards it returns to 0 with 录音播放失败，请重试. The missing-file wording deliberately suggests trying again later, since I still have to check whether the recorder finishes writing the WAV before its stop call returns.

For recording, the save folder deserves its own message, because it is a cause the user can act on. starRecord builds both paths from dir without checking it. I test dir.isDirectory() and fall back to dir.mkdirs() just before the duration updates begin, so a folder that disappeared after the screen opened is created again, and one that cannot be created is reported. I choose isDirectory over exists because an ordinary file sitting at that path would pass exists and still be useless. As this runs before durationUpdateRunnable.run(), no counter has to be cleaned up on that return, only the UI.

Every other start failure past the microphone check keeps going through the catch block, which gains a general message after its existing cleanup. I do not put the exception text into it: it is probably technical and in another language, and the trace is printed already. The messages are literals inside the class rather than string resources, which keeps the change to this one class.

Besides playAudio's own, two comments have to follow the behaviour. The one on the audioState values names who returns it to STOP, and the one on PlayProgressUpdater names who cancels its chain; handlePlayError now belongs in both. Callers are not affected: AudioRecordBuilder starts the screen through AudioRecordActivity.show(activity, configuration), and nothing about launching changes.

A test should pin down the state as well as the text. With a take finished and its file removed, a tap on the controller should show the unavailable-file message, and a further tap should attempt playback again instead of pausing. With onError delivered during playback, the progress updates should have stopped; with onError delivered while paused, no message should appear. For recording, pointing the save folder at an ordinary file should give the folder message and the initial UI, and a successful start should show no message at all.

@@ -292,8 +292,8 @@
     private final int RECORD_STATE_FINISH = 2;
     private int recordState = RECORD_STATE_INITAIL;
     /**
-     * Values of audioState: pauseAudio sets PAUSE, while stopAudio and onComplete return it to
-     * STOP.
+     * Values of audioState: pauseAudio sets PAUSE, while stopAudio, onComplete and
+     * handlePlayError return it to STOP.
      */
     private final int AUDIO_STATE_STOP = 0;
     private final int AUDIO_STATE_PAUSE = 1;
@@ -308,8 +308,8 @@
     private PlayProgressUpdater playProgressUpdateRunnable = new PlayProgressUpdater();
     /**
      * Each second shows the player position, but only while the player reports state 1 for the
-     * current file; it keeps rescheduling itself until pauseAudio, stopAudio or onDestroy removes
-     * it.
+     * current file; it keeps rescheduling itself until pauseAudio, stopAudio, handlePlayError or
+     * onDestroy removes it.
      */
     private class PlayProgressUpdater implements Runnable {
 
@@ -419,6 +419,13 @@
                 updateNotPermissionUi();
                 return;
             }
+            // The folder may be missing or may have vanished since initData; without it no file
+            // can be written, so the user is told before any counting starts.
+            if(!dir.isDirectory() && !dir.mkdirs()) {
+                updateAudioRecordInitialUi();
+                Toast.makeText(this, "录音保存目录不可用，请检查存储空间和权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Called directly rather than posted, so the first tick shows at once and starts the
             // one-second chain.
             durationUpdateRunnable.run();
@@ -437,6 +444,7 @@
             handler.removeCallbacks(durationUpdateRunnable);
             recordDuration = 0;
             updateAudioRecordInitialUi();
+            Toast.makeText(this, "录音启动失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -467,23 +475,42 @@
     }
 
     /**
-     * Does nothing when the WAV file is absent. audioState becomes PLAYING only if play does not
-     * throw, and running the progress runnable directly shows the position at once and starts its
-     * chain.
+     * Sets PLAYING before anything else, so an error the player reports while play is still
+     * running is not overwritten afterwards. Running the progress runnable directly shows the
+     * position at once and starts its chain.
      */
     private void playAudio() {
+        audioState = AUDIO_STATE_PLAYING;
         File file = new File(wavFilePath);
-        if(file.exists()){
-            try {
-                AudioPlayer.getInstance(getApplication()).play(wavFilePath);
+        if(!file.exists()) {
+            handlePlayError("录音文件暂不可用，请稍后重试或重新录制");
+            return;
+        }
+        try {
+            AudioPlayer.getInstance(getApplication()).play(wavFilePath);
+            // No longer PLAYING when the player has already reported an error.
+            if(audioState == AUDIO_STATE_PLAYING) {
                 playProgressUpdateRunnable.run();
                 wlvAudioWave.startAnim();
-                audioState = AUDIO_STATE_PLAYING;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handlePlayError("录音播放失败，请重试");
+        }
+    }
+
+    /**
+     * Returns to the finished take after a playback failure and tells the user. Acts only while
+     * PLAYING, so one failure is reported once and late errors after a pause are ignored.
+     */
+    private void handlePlayError(String message) {
+        if(audioState != AUDIO_STATE_PLAYING) {
+            return;
+        }
+        handler.removeCallbacks(playProgressUpdateRunnable);
+        audioState = AUDIO_STATE_STOP;
+        updateAudioRecordFinishUi();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -727,7 +754,7 @@
 
         @Override
         public void onError(String filePath) {
-
+            handlePlayError("录音播放失败，请重试");
         }
     }
 
